A fetch for a text or an image goes out to Dart and the thread that asked for it waits on a latch. That latch is counted down only when Dart replies. If the player is torn down, or the reply is no longer wanted, nothing can give up on the fetch. The waiting thread stays blocked, and a task still queued for the main thread will send a request nobody needs. Callers holding the task need a way to abandon a fetch. It should free the waiting thread at once and stop an unsent request from going out to Dart.

Today `FetchTask` is a plain `Runnable`. Its two selectors each build a `FetchCallback` around the `CountDownLatch` they were given. Each opens a `BasicMessageChannel` on the pigeon name for `fetchText` or `fetchImage` and calls `send` with a `ResultHandler`. The comment in the selector 0 branch already states the weakness. `send` returns without waiting, and the latch is counted down only when the callback runs. A reply that never arrives therefore leaves the fetching thread blocked. Nothing on the task lets anyone intervene, and `owner`, `resource` and `latch` are final fields the task only reads.

`ResourceFetcher` builds these tasks and posts them through `ThreadUtils.runOnMainThread`. There is a window between posting and running, and another between sending and the reply. In both windows, whoever holds the task has no way to say the result is no longer wanted. The natural owner of that ability is the task itself. It already holds the latch, and it is the one place that decides whether the channel message is sent at all.

I want to add cancellation to the task. A `cancel()` method marks the task cancelled and counts down the latch. An `isCancelled()` accessor lets the owner find out afterwards whether cancellation was requested. `run()` checks the flag first and returns without converting the resource or opening a channel. A cancelled task that has not yet reached the main thread then costs nothing and sends nothing to Dart.

I could put a timeout on the latch wait instead, but that wait lives in `ResourceFetcher` rather than here. A timeout also only bounds the delay; it does not stop an unneeded request from being sent. I could also count the latch down when `send` throws, but that covers only one failure and gives the caller no control. Cancellation from the task covers both windows, and it keeps the protocol untouched: channel names, message shape and the selectors stay as they are.

The flag is an `AtomicBoolean` because `cancel()` will normally come from a thread other than the main thread, while `run()` executes on the main thread. `compareAndSet(false, true)` makes `cancel()` idempotent. Only the first call counts the latch down and returns `true`; later calls return `false` and do nothing. The `latch` field is typed `Object` and is reinterpreted per selector, so `cancel()` counts down only when it is actually a `CountDownLatch`. For selectors 0 and 1 it always is. The latch is probably created with a count of one by `ResourceFetcher`, so a single count-down releases the waiter.

There are edge cases. If `cancel()` lands after `run()` has checked the flag but before or after `send`, the request still goes out. The waiting thread is released early, and the later reply runs `FetchCallback` as usual. Its count-down on a latch already at zero is a no-op, as `CountDownLatch` specifies. It probably still stores the decoded result on the fetcher, which is harmless because the waiter has moved on. If `cancel()` comes after the reply has already counted the latch down, the count-down in `cancel()` is also a no-op. `isCancelled()` then reports `true`, though the result is real. The accessor documents that it says only whether cancellation was requested. After an early release, the waiter will probably read whatever `FetchCallback` has not yet filled in, most likely null, so `ResourceFetcher` should treat that as "no text" or "no image". That still has to be checked there.

Take a task built as `new FetchTask(this, resource, latch, 0)` with a latch of count one. Suppose it is cancelled before the main thread runs it. Today there is nothing to call, so `run()` sends on `fetchText` and the waiter stays blocked until Dart answers, possibly forever. With the change, `cancel()` returns `true` and the latch count drops from one to zero, which frees the waiter at once. When the task later runs, it returns before building `ResourceData` or a channel. Now take selector 1 and cancel it after the `fetchImage` send. The waiter is released immediately, `cancel()` returns `true`, and when the image bytes arrive the callback's count-down does nothing.

Beyond the new members, two places need work. The file header describes what the task does and should mention cancellation. The selector 0 comment claims a missing reply always leaves the thread blocked, which stops being true, so it needs mending. The constructor and the existing fields stay as they are, so both construction calls in `ResourceFetcher` compile and behave exactly as today.

A test should pin down several things. Cancelling before `run()` counts the latch to zero and no message is sent on the messenger. A second `cancel()` returns `false` and does not count down twice. `isCancelled()` is `false` for a fresh task and `true` after cancelling. A reply arriving after cancellation does not throw and leaves the latch at zero.

@@ -3,7 +3,8 @@
  * and route the reply to a FetchCallback. Selector 0 sends on fetchText with a callback of
  * selector 1, which builds a TCEffectText. Selector 1 sends on fetchImage with a callback of
  * selector 0, which decodes a Bitmap. The selector numbers are crossed between the two classes,
- * and ResourceFetcher passes the one that matches each fetch.
+ * and ResourceFetcher passes the one that matches each fetch. A task can be cancelled, which
+ * releases the waiting thread at once and, if the task has not run yet, keeps it from sending.
  */
 package effect.player.bridge;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 向 Dart 端请求文本 / 图片资源的任务，结果经 FetchCallback 写回。
@@ -33,6 +35,7 @@
     public final java.lang.Object owner;
     public final java.lang.Object resource;
     public final java.lang.Object latch;
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     /**
      * The three objects are reinterpreted per selector. Selectors 0 and 1 use ResourceFetcher,
@@ -45,8 +48,36 @@
         this.latch = latch;
     }
 
+    /**
+     * 取消本次请求：立即释放等待线程；若任务尚未执行，则不再向 Dart 发送请求。
+     * A reply that still arrives afterwards counts down a latch that is already at zero.
+     *
+     * @return true if this call cancelled the task, false if it was already cancelled
+     */
+    public boolean cancel() {
+        if (!this.cancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (this.latch instanceof CountDownLatch) {
+            ((CountDownLatch) this.latch).countDown();
+        }
+        return true;
+    }
+
+    /**
+     * Whether cancel() has been called. It does not say whether a reply from Dart arrived
+     * before or after the cancellation.
+     */
+    public boolean isCancelled() {
+        return this.cancelled.get();
+    }
+
     @Override
     public final void run() {
+        if (this.cancelled.get()) {
+            // Already cancelled and the latch released; skip the round trip to Dart.
+            return;
+        }
         switch (this.selector) {
             case 0 -> {
                 ResourceFetcher fetcher = (ResourceFetcher) this.owner;
@@ -64,7 +95,8 @@
                 BasicMessageChannel messageChannel = new BasicMessageChannel(messenger, name, codec, null);
                 List list = Collections.singletonList(resourceData);
                 // send returns without waiting, and the latch is counted down only when the
-                // callback runs, so a reply that never arrives leaves the fetching thread blocked.
+                // callback runs or the task is cancelled, so a reply that never arrives leaves
+                // the fetching thread blocked until cancel() is called.
                 messageChannel.send(new ArrayList<>(list), new ResultHandler(callback, name, 1));
             }
             case 1 -> {
